The file upload helper accepts any path and always hands back a multipart part, even when the path points to nothing usable: a file that does not exist, a directory, or a file the app cannot read. The problem only shows up later, when the HTTP client tries to stream the body during the upload and fails with an I/O error after the request has already started. The helper should refuse such paths up front. It should return null, as it already does when building fails, so callers can react before sending anything. Real readable files must upload exactly as they do today.

Today myFileRequestBody turns its argument into a File and wraps it with RequestBody.create using a "multipart/form-data" media type. It then names the part "file" and uses the path's last segment as the filename. None of these steps touches the file system in a way that could fail. The file-based RequestBody only stores the File reference. Its content length comes from file.length(), which is 0 for a missing file. The file is first opened in writeTo, when OkHttp serialises the multipart body onto the connection. So the surrounding try/catch, which the header comment presents as "return null if building fails", never sees a missing or unusable file. The only thing it actually catches is the NullPointerException from new File(null).

Take "/sdcard/missing.jpg" as an example. Under the present lines the helper returns a Part with filename "missing.jpg" and a declared body length of 0. The caller sends the request, the connection opens, and writing the body fails with a FileNotFoundException that reaches the caller as a network-style error. A directory path such as "/sdcard/DCIM" gives a Part with filename "DCIM" and fails the same way, because a directory cannot be opened as a stream. In both cases the caller cannot tell a bad path apart from a genuine network failure, and some bytes have probably already gone out.

I want the helper to decide before it builds anything. Under the new lines, "/sdcard/missing.jpg" returns null, and so does "/sdcard/DCIM". A readable regular file such as "/sdcard/a.jpg" still produces the same part as before: part name "file", filename "a.jpg", same media type. That keeps the server-facing format untouched.

The check itself is small. file.isFile() is false for anything that does not exist and for directories, so I do not need a separate exists() test. file.canRead() covers files the app lacks permission to read, which on Android is a realistic case for shared storage. I put this in a small private static helper instead of inlining the condition. That way I can give the reason for the check a comment of its own, and the method body stays as easy to scan as it is now. The check runs right after the File is created. It returns null directly, which matches what the method already returns on failure, and it leaves photoBody and the existing catch block as they are.

I also considered letting the failure surface by throwing, for example an IllegalArgumentException from the helper. That would break the method's current contract: callers already treat null as "could not build the part", and the header comment says so. A thrown exception would also escape callers that only null-check. Staying with null keeps the helper consistent with myRequestBody and with its own catch path.

Another option is to leave the helper alone and make callers check the path before calling it. That scatters the same three-line test across every upload site, and someone will forget it. The helper is the single place that knows it is about to read a file, so the check belongs there.

There are edge cases. A null path still ends up in the catch block through the File constructor and returns null, as today. An empty string gives new File(""), for which isFile() is false, so it now returns null. Previously it returned a part with an empty filename, which could never upload successfully. An empty but existing regular file still passes: a zero-byte upload is legitimate, and rejecting it would change behaviour for valid input. The check cannot prevent a race where the file is deleted between this call and the actual upload. That case still fails at write time as before, so I keep the comment honest by saying the check catches the problem "up front" rather than promising it can never happen later.

Beyond the method itself, the file-level header comment has to change. It currently says only that the helpers return null if building fails, and it should now state that the file helper also returns null for a path that is not an existing, readable regular file. I add a Javadoc on myFileRequestBody with the same contract, because callers read that first. The filename comment inside the method stays correct and needs no change. myRequestBody and request() are outside this problem.

For tests, the existing case passes file.path of what is probably a real temporary file, and that should still yield a non-null part. I would add a case for a path under a temporary directory that was never created, expecting null. I would add another where the temporary directory itself is passed, also expecting null. If the platform allows it, a case with a file made unreadable via setReadable(false) should return null as well. Finally, I would check that a readable file's part still carries a Content-Disposition with name "file" and the bare filename, so the unchanged format is pinned down.

@@ -3,8 +3,10 @@
  * initializer creates an OkHttpClient with three-minute read, connect and write timeouts.
  * request() then builds a Retrofit on that client with the base URL, Gson conversion and RxJava
  * adapter, and returns a GetRequest_Interface proxy. The static helpers wrap a string in a JSON
- * body with one "data" field, or wrap a file path in a multipart "file" part, and return null if
- * building fails.
+ * body with one "data" field, or wrap a file path in a multipart "file" part. Both return null if
+ * building fails; the file helper also returns null when the path does not name an existing,
+ * readable regular file, because otherwise the failure would only surface once the upload is
+ * already under way.
  */
 package com.dravevel.daqsoftdemo.retrofit;
 
@@ -71,10 +73,18 @@
         return resultBody;
     }
 
+    /**
+     * Wraps the file at the given path in a multipart "file" part. Returns null when the path is
+     * null, empty, missing, a directory or unreadable, so callers learn about a bad path before
+     * the request is sent instead of when the body is streamed.
+     */
     public static MultipartBody.Part myFileRequestBody(String data) {
         MultipartBody.Part photoBody = null;
         try {
             File file = new File(data);
+            if (!isUploadableFile(file)) {
+                return null;
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The filename sent is the path's last segment; for example, "/sdcard/a.jpg" is sent
             // as "a.jpg".
@@ -84,4 +94,14 @@
         }
         return photoBody;
     }
+
+    /**
+     * A body built from a missing, unreadable or non-regular file is accepted by RequestBody and
+     * only fails when OkHttp opens the file while writing the request, after the connection has
+     * been made. Checking here lets the caller see the problem up front. isFile() is false for
+     * paths that do not exist, so no separate exists() check is needed.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
